Four notification types (new message, friend request, match chat, group chat) each repeat the same check for whether their screen is already on top of the foreground task. One of them writes it in a different style. A single shared check would make the routing easier to read and keep consistent.

In onResume, four cases each ask the ActivityManager for getRunningTasks(1), take the first task's topActivity and compare its class name, ignoring case, with a fixed string. The message, match-chat and group-chat cases write this as one chained expression inside the if. The friend-request case first stores the list in a local appTask, with a comment explaining it, and then tests appTask.get(0). The logic is the same each time, but it is spelled out four times. Anyone reading the switch has to check each copy to be sure they match. A fifth screen with the same "already open" behaviour would mean copying it again.

I want one private helper next to EjecutarAlerta that takes the class name and returns whether that screen is the top activity of the first task. I considered looking up the top activity once before the switch. That would call getRunningTasks for every notification type, including the ones that never need it. It would also move the get(0) to a point where some types never touched it. Keeping the call inside a helper that runs only where the old expression ran keeps the timing and set of calls as they are. I also keep the fully qualified class-name literals instead of deriving them from ActividadMensajes.class and similar. That way the compared strings do not change.

Each case still builds its Intent before the check and adds each extra at the same point, before or after it, exactly as now. The friend-request case still sets "nuevasolicitudamistadDentro" only on the on-top path. The comment about asking only for the first, foreground task moves to the helper's doc comment, because the local it described goes away. The List import stays in use by the helper. An empty task list still fails at get(0), as it does today, so error behaviour is unchanged.

For example, with a user state set and a matching appguid, a "nuevomensaje" tap while ActividadMensajes is on top starts ActividadMensajes with NEW_TASK and SINGLE_TOP and the "mensaje" extra, both now and after the refactor. With ActividadPrincipal on top, the helper returns false and the Intent goes through EjecutarAlerta, as before. A test should pin both paths for each of the four types.

@@ -110,9 +110,7 @@
                         nuevoIntent.putExtra("messagecontent", messageContent);
 
                         //Ya estamos dentro de la app y estamos en la pantalla de mensajes
-                        if (((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE))
-                                .getRunningTasks(1).get(0).topActivity
-                                .getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadMensajes")) {
+                        if (EsPantallaEnPrimerPlano("es.caldevo.matchpoint.appclient.ActividadMensajes")) {
                             // Reached only when the foreground task's top activity is the messages
                             // screen; SINGLE_TOP then delivers this Intent to that existing
                             // instance instead of stacking a new one, and only this path carries
@@ -136,14 +134,8 @@
                         // Unlike the message case, the text is added on both paths.
                         nuevoIntent.putExtra("mensaje", mensaje);
                         nuevoIntent.putExtra("messagetype", "nuevasolicitudamistad");
-                        // Only the first, foreground task is asked for; its top activity decides
-                        // the path below.
-                        List<ActivityManager.RunningTaskInfo> appTask = ((ActivityManager) getApplicationContext()
-                                .getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1);
-
                         //Ya estamos dentro de la app y estamos en la pantalla de circulo
-                        if (appTask.get(0).topActivity
-                                .getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadCirculo")) {
+                        if (EsPantallaEnPrimerPlano("es.caldevo.matchpoint.appclient.ActividadCirculo")) {
                             nuevoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             // Overwrites the messagetype set above with a separate value for the
                             // already-open case.
@@ -196,9 +188,7 @@
                         nuevoIntent.putExtra("mensaje", mensaje);
 
                         //Ya estamos dentro de la app y estamos en la pantalla de la partida
-                        if (((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE))
-                                .getRunningTasks(1).get(0).topActivity
-                                .getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadPartidasInfoCentro")) {
+                        if (EsPantallaEnPrimerPlano("es.caldevo.matchpoint.appclient.ActividadPartidasInfoCentro")) {
                             nuevoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             getApplicationContext().startActivity(nuevoIntent);
                         }
@@ -225,9 +215,7 @@
                         nuevoIntent.putExtra("messagecontent", messageContent);
 
                         //Ya estamos dentro de la app y estamos en la pantalla de Colaborativa
-                        if (((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE))
-                                .getRunningTasks(1).get(0).topActivity
-                                .getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadColaborativa")) {
+                        if (EsPantallaEnPrimerPlano("es.caldevo.matchpoint.appclient.ActividadColaborativa")) {
                             nuevoIntent.putExtra("mensaje", mensaje);
                             nuevoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             getApplicationContext().startActivity(nuevoIntent);
@@ -285,4 +273,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
+
+    /**
+     * Whether the given screen is the top activity of the foreground task. Only the first task is
+     * asked for; its top activity decides whether the notification is delivered with SINGLE_TOP.
+     */
+    private boolean EsPantallaEnPrimerPlano(String nombreClase){
+        List<ActivityManager.RunningTaskInfo> appTask = ((ActivityManager) getApplicationContext()
+                .getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1);
+        return appTask.get(0).topActivity.getClassName().equalsIgnoreCase(nombreClase);
+    }
 }
